The shared default ticker can come back as null. When the class-init hook takes over initialization, the default instance is never created. From then on, systemTicker() hands out null whenever no patched answer replaces it. It does the same when a patched answer carries no ticker at all. Any caller that times work through the system ticker then fails on its first read(). systemTicker() should always return a working ticker. That ticker should be built on first use when needed and reused after that, while a real patched ticker still takes precedence.

Today systemTicker() has one combined condition. If there is no interceptor in $ic, or its invokeV call returns null, it returns SYSTEM_TICKER. Otherwise it casts invokeV.objValue to Ticker and returns it. Neither branch checks what it is returning. SYSTEM_TICKER is declared final, and the static block assigns it `skipInit ? null : new Ticker$1()`. So whenever the init result has the lowest flag bit set, the field is null for the life of the class.

Here is a concrete case. The clinit result has flags = 1 and an interceptor whose invokeV(65538, null) returns null. Today systemTicker() yields null, and the caller's first `systemTicker().read()` throws a NullPointerException. A second case: the interceptor returns a result whose objValue is null. The cast succeeds and null is returned again, even when SYSTEM_TICKER is a perfectly good instance. With the flags clear and no interceptor, the method returns the SYSTEM_TICKER built by the static block, and that case is fine.

I can't make SYSTEM_TICKER itself lazily assigned, because it is a public static final field that other code may read directly. Changing its declaration or type is off the table. I also don't want to build the instance eagerly anyway when skipInit is true. That flag exists so a patch can own class initialization, and overriding it in the static block would defeat the hand-off. The static block stays as it is apart from its comment. The fix belongs on the read side: systemTicker() falls back to a second, lazily created instance only when the shared field is null.

For that I add a private static volatile field, fallbackTicker, and a private helper, defaultTicker(). The helper returns SYSTEM_TICKER whenever it is set, so the normal path gives exactly the same instance as before. Only when SYSTEM_TICKER is null does it use double-checked locking on Ticker.class. There it creates one Ticker$1 and publishes it through the volatile field, so every caller sees the same fallback object. `new Ticker$1()` is already constructed this way in the static block, so I'm not relying on anything new. Its construction runs through the Ticker() constructor, which consults $ic exactly as it does during class init.

systemTicker() itself becomes two steps. First, if an interceptor exists and returns a non-null result, the objValue is cast to Ticker. The cast stays as it is, so a wrongly typed value still fails the way it does now. If that ticker is non-null it is returned unchanged, so a real patched ticker still wins. Otherwise the method falls through to defaultTicker(). For the first example, systemTicker() now returns a fresh Ticker$1, and a second call returns that same object. For the second example, it returns SYSTEM_TICKER instead of null.

One change is visible to callers. A patched result whose objValue is null no longer produces null; it produces the default ticker. I consider that intended, since null was never usable as a Ticker. The header comment at the top of the class describes how systemTicker() defers to the interceptor, and the static block comment says the default ticker is simply left unset. Both become incomplete, so I update them to say systemTicker() never hands out null and builds the fallback on first use. The comment inside systemTicker() that says the result may be null when class init was skipped becomes false, and it goes away with the rewritten body.

The edge cases are the concurrent first calls when SYSTEM_TICKER is null. The second check inside the synchronized block ensures only one Ticker$1 is ever assigned to fallbackTicker. The volatile read outside the lock means later calls never take the lock. If Ticker$1's constructor throws, nothing is published and the next call tries again, unlike a failed static init, which is not retried.

A test should pin down four things. With a clinit result of flags = 1 and an interceptor returning null from invokeV, systemTicker() is non-null and is the same instance across calls. With no interceptor, it is identical to SYSTEM_TICKER. An interceptor returning a specific Ticker gets that exact object back. A result with a null objValue falls back to the default rather than null.

@@ -2,7 +2,9 @@
  * An abstract time source with a single read() method and a shared default instance,
  * SYSTEM_TICKER, which the static initializer builds as a Ticker$1. The static block may install
  * an interceptor into $ic from the class-init storage. The constructor and systemTicker() defer to
- * that interceptor when it is present. Subclasses implement only read().
+ * that interceptor when it is present. systemTicker() never hands out null: if class init skipped
+ * SYSTEM_TICKER, or a patched result carries no ticker, it builds a Ticker$1 on first use and
+ * reuses it. Subclasses implement only read().
  */
 package com.google.common.base;
 
@@ -17,6 +19,8 @@
 public abstract class Ticker {
     public static Interceptable $ic = null;
     public static final Ticker SYSTEM_TICKER;
+    // Built on first request only when SYSTEM_TICKER was left unset by a skipped class init
+    private static volatile Ticker fallbackTicker;
     public transient FieldHolder $fh;
 
     static {
@@ -39,7 +43,8 @@
                 }
             }
         }
-        // When the patch takes over class init, the default ticker is left unset
+        // When the patch takes over class init, the default ticker is left unset here;
+        // systemTicker() then creates a fallback instance lazily on first use.
         SYSTEM_TICKER = skipInit ? null : new Ticker$1();
     }
 
@@ -59,9 +64,32 @@
     public static Ticker systemTicker() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // With no interceptor, or a null result, the shared SYSTEM_TICKER is returned, and it is
-        // null if class init was skipped; otherwise the result's object is cast to Ticker.
-        return (interceptable == null || (invokeV = interceptable.invokeV(65538, (Object) null)) == null) ? SYSTEM_TICKER : (Ticker) invokeV.objValue;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65538, (Object) null)) != null) {
+            // A patched ticker wins, unless the result carries no ticker at all
+            Ticker patched = (Ticker) invokeV.objValue;
+            if (patched != null) {
+                return patched;
+            }
+        }
+        return defaultTicker();
+    }
+
+    private static Ticker defaultTicker() {
+        Ticker ticker = SYSTEM_TICKER;
+        if (ticker != null) {
+            return ticker;
+        }
+        ticker = fallbackTicker;
+        if (ticker == null) {
+            synchronized (Ticker.class) {
+                ticker = fallbackTicker;
+                if (ticker == null) {
+                    ticker = new Ticker$1();
+                    fallbackTicker = ticker;
+                }
+            }
+        }
+        return ticker;
     }
 
     public abstract long read();
